The filter popup marks one option per group, but the list only reads the selection flags. Every screen has to move the mark itself and refresh the rows after a tap. The first tap also reports row 0 as the previous choice, even when another row was marked, so a stale mark is easily left behind.

Screens should be able to opt in to having the list keep a single choice: a tap marks that row, clears the others, refreshes what changed, and reports the row that was really marked, or RecyclerView.NO_POSITION if none was. Screens that do not opt in must see no difference.

The adapter draws each row from a flag in selections and hands every tap to the listener with two indices. Nothing in the click handler writes a flag or refreshes a row. It calls onItemSelected and then stores the tapped index in selectedPosition. The comment in onBindViewHolder says as much: the listener has to update the list and refresh rows, or the highlight is lost on the next rebind.

That division of work is awkward because the adapter holds everything needed to move a mark, while the listener gets only a TextView and two numbers. The second number is also weaker than it looks. selectedPosition is a plain int that starts at 0, and it records taps, not marks. If a popup opens with a row other than 0 already flagged, the first callback names the wrong row as previous.

Take six options with only row 3 flagged, and a first tap on row 5. Today the listener receives (5, 0) and the flags are untouched. A listener that sets the tapped flag and clears the reported previous one ends up with rows 3 and 5 both marked. To get it right it has to search the list itself, and each filter group's listener has to repeat that search.

I want an opt-in mode, off by default, set through a setSingleSelection method. Making it the only behaviour would be simpler to read, but BookCityClassifyActivity already registers listeners on three adapters, for format, kind and state, and those listeners probably move flags or view state themselves. Moving marks underneath them could interfere, and the previous index they get would change. With the mode off, the handler passes selectedPosition exactly as now, so the same tap on row 5 still gives (5, 0), and a following tap on row 2 gives (2, 5).

With the mode on, the handler first calls a private moveSelection. It walks the options, sets the flag of the tapped row, clears every other set flag, and returns the first row that was flagged beforehand. In the example, row 3 goes to false, row 5 goes to true, and the callback is (5, 3). A tap on row 2 after that gives (2, 5), with only row 2 flagged at the end.

I considered correcting selectedPosition once, when the mode is turned on, by looking up the flagged row at that moment. That goes stale as soon as the owner of the list changes it, for instance to reset a filter, because the list belongs to the caller and the adapter hears nothing about writes to it. Reading the flags at the moment of the tap avoids a second copy of the truth. selectedPosition is still assigned after the callback in both modes, so switching the mode off again continues from the last tap.

When no row is flagged there is no honest previous index. Reporting 0 would repeat the present confusion, so the new mode returns RecyclerView.NO_POSITION, which is -1. A listener that uses the index to reach into a list must check for it, and I put that in the interface comment. Default-mode listeners never receive it from this path, since selectedPosition starts at 0 and only ever takes the index of a tapped row.

Walking all options, and not just clearing one previous row, also covers a list that arrives with several flags set. If rows 1 and 3 are flagged and row 4 is tapped, both are cleared and the listener hears 1 as the previous row. Tapping the only marked row changes nothing and still calls back with the same index twice, which lets a listener close the popup. The loop is bounded by items.size(), because the flag list is allowed to be longer than the options and the extra entries are not rows.

Only rows whose flag actually changes get notifyItemChanged. A full notifyDataSetChanged would work, but it rebinds everything for what is normally a change of two rows. The refresh happens in a later layout pass, so during the callback the flags already hold the new choice while the tapped TextView may still show its old state. Moving the flags before the callback is deliberate: a listener that reads the list sees the result of the tap. The positions captured at bind time stay valid, since nothing here inserts or removes rows.

The setter itself touches no flags and refreshes nothing; a list with several marks keeps them until the next tap. Writing to the caller's list is the real new obligation, so the comment on selections has to say it. If two adapters shared one list, the mode would move marks in both, so it still has to be checked that each group has its own list before a screen opts in. The class comment also claims the adapter never changes the flags, and that has to be qualified.

A test should pin the default first: taps on 2 and then 5 give (2, 0) and (5, 2), with the flags unchanged. With the mode on, it should cover row 3 marked and row 5 tapped, no row marked, several rows marked, and a repeated tap, checking the flags, the reported index and the notified rows. Asserting on the flags from inside the callback would fix the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Lists filter options in a popup's RecyclerView, marking each row selected from a parallel
- * Boolean list. Taps are reported together with the previously tapped position. The adapter never
- * changes the selection flags or the view state itself; the listener receives the tapped TextView
- * and both indices and decides what to update.
+ * Boolean list. Taps are reported together with the previously tapped position. By default the
+ * adapter never changes the selection flags or the view state itself; the listener receives the
+ * tapped TextView and both indices and decides what to update. With single selection turned on, a
+ * tap moves the flag to the tapped row and refreshes the changed rows before the listener is called.
  */
 package com.obdera.accmobile.ebook.adapter;
 
@@ -27,15 +28,20 @@
     private List<ScreenFilter.FilterGroup.FilterOption> items;
     /**
      * Indexed in step with items, so it needs at least as many entries as there are options. It is
-     * the caller's list and is read on every bind.
+     * the caller's list and is read on every bind. A tap writes to it only while singleSelection
+     * is on.
      */
     private ArrayList<Boolean> selections;
     private OnPopupItemClickListener listener;
     /**
-     * Starts at 0, so the first tap reports 0 as the previous position even if nothing was tapped
-     * before.
+     * The last tapped position. Starts at 0, so by default the first tap reports 0 as the previous
+     * position even if nothing was tapped before.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap moves the selection flag itself. Off by default, which leaves it to the listener.
+     */
+    private boolean singleSelection;
     public PopupAdapter(Context context, List<ScreenFilter.FilterGroup.FilterOption> items, ArrayList<Boolean> selections) {
         this.context = context;
         this.items = items;
@@ -64,19 +70,41 @@
      */
     @Override
     public void onBindViewHolder(final PopupViewHolder holder, final int position) {
-        // Binding only reads the flag and a tap does not change it, so the listener has to update
-        // selections and refresh rows for a highlight to survive rebinding.
+        // Binding only reads the flag. Unless singleSelection is on, a tap does not change it
+        // either, so the listener has to update selections and refresh rows for a highlight to
+        // survive rebinding.
         holder.textView.setSelected(selections.get(position));
         holder.textView.setText(items.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemSelected(holder.textView, position, selectedPosition);
-                // Updated after the callback so the listener sees the old value; tapping 2 and
-                // then 5 calls back with (2, 0) and then (5, 2).
+                int previousPosition = singleSelection ? moveSelection(position) : selectedPosition;
+                listener.onItemSelected(holder.textView, position, previousPosition);
+                // Recorded in both modes. By default, tapping 2 and then 5 calls back with (2, 0)
+                // and then (5, 2).
                 selectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Leaves position as the only flagged row and refreshes the rows whose flag changed. Returns
+     * the first row that was flagged before, or RecyclerView.NO_POSITION if there was none.
+     */
+    private int moveSelection(int position) {
+        int previousPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasSelected = selections.get(i);
+            boolean isSelected = i == position;
+            if (wasSelected && previousPosition == RecyclerView.NO_POSITION) {
+                previousPosition = i;
+            }
+            if (wasSelected != isSelected) {
+                selections.set(i, isSelected);
+                notifyItemChanged(i);
+            }
+        }
+        return previousPosition;
     }
 
     /**
@@ -96,6 +124,8 @@
      */
     public interface OnPopupItemClickListener {
         //item的点击监听
+        // With single selection on, selectedPosition is the row that was flagged before the tap, or
+        // RecyclerView.NO_POSITION if none was, and the flags already hold the new choice.
         void onItemSelected(TextView textView, int position,int selectedPosition);
     }
 
@@ -105,4 +135,11 @@
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns single selection on or off. The current flags stay as they are until the next tap.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 }
